The up and down tempo arrows each carry their own full copy of the press-and-hold behaviour: the immediate step, the 500 ms hold threshold, the 50 ms repeat and the stop on release. The two copies differ only in the direction of the step. A change to the timing or the release handling therefore has to be made twice, and the arrows drift apart if one copy is missed. Keep that behaviour in one place and let each arrow state only its direction. Tapping and holding either arrow must feel exactly as it does today.

Both arrows handle a press in the same way. The onPress handler sets a local flag pressing to true and launches a coroutine on scope. The coroutine calls setBPM once, waits 500 ms, and then calls setBPM every 50 ms while the flag stays true. Meanwhile the handler suspends in tryAwaitRelease and sets pressing to false afterwards. The up arrow passes metronome.bpm + 1 and the down arrow passes metronome.bpm - 1, and that sign is the only difference in behaviour.

The cost of this is in maintenance. The two delays and the order of the release handling are written out twice, and only the up arrow's copy explains them. Someone who tunes the repeat rate there can easily leave the down arrow at the old value, and nothing in the code would point out the mismatch. The direction, which is the one thing that really varies, is buried inside two otherwise identical coroutines.

I will move the whole press body into a private suspend extension on PressGestureScope, stepTempoWhilePressed, which takes the coroutine scope and a signed step. PressGestureScope is the receiver that detectTapGestures gives to onPress, so tryAwaitRelease remains available inside the function without extra plumbing. The up arrow passes 1 and the down arrow passes -1. The function needs two imports, PressGestureScope and CoroutineScope, both from libraries that these lines already use.

Sharing only the coroutine body would be a smaller step, but it would leave the flag, the launch and the release handling duplicated, and the loop would need some way to read a flag that lives in the caller. Going the other way, I could wrap the whole pointerInput modifier. Its block would then capture parameters while being keyed on Unit, so I would have to reconsider the key. Leaving pointerInput(Unit) and detectTapGestures at each arrow avoids that question, and each handler becomes a single call with a literal step.

I also considered dropping the flag and cancelling the launched job on release. That is shorter, but it is not equivalent. If the release arrives before the coroutine has been dispatched, cancelling could lose the first step, whereas today that step still happens. Keeping the flag preserves this. The flag also has to stay local to each call. Suppose a user releases after 100 ms and presses again at 300 ms. The first coroutine wakes at about 500 ms and must find its own flag false. With one flag shared between presses it would see the second press's true value, and two loops would run at once.

Take a tempo of 120, assuming setBPM accepts the neighbouring values unchanged. A quick tap on the up arrow calls setBPM(121) today, and with step 1 the new code computes 120 + 1 and makes the same call. A quick tap on the down arrow calls setBPM(119) today, and 120 + (-1) gives 119 as well. For a hold of one second, both versions make the first step and then about ten repeats, so the tempo ends near 131 going up or 109 going down. Each step still reads metronome.bpm afresh, so a tempo change from elsewhere during a hold is picked up as before.

The comments have to follow the code. The up arrow's explanation of the flag would be misleading in a handler that no longer declares one, so it moves to the shared function in shorter form, together with the notes on the first step, the hold threshold and the repeat rate. The down arrow's remark that it steps like the up arrow, one BPM down, stays accurate.

A test should pin the behaviour for both arrows with a controlled clock. A tap shorter than 500 ms should change the tempo by exactly one in the right direction, even after the clock moves past the threshold. A longer hold should repeat every 50 ms and stop after release. Two quick taps in a row should give exactly two steps, which guards the flag that belongs to each press.

@@ -8,6 +8,7 @@
  */
 package dev.bramezo.chronal.ui.metronome
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -33,8 +34,28 @@
 import dev.bramezo.chronal.R
 import dev.bramezo.chronal.ui.metronome.windows.metronome
 import dev.bramezo.chronal.ui.metronome.windows.setBPM
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Changes the tempo by step BPM, then keeps stepping while the press is held. The flag belongs to
+// this one press: it is set false after release and the loop sees it at its next check.
+private suspend fun PressGestureScope.stepTempoWhilePressed(scope: CoroutineScope, step: Int) {
+    var pressing = true
+    scope.launch {
+        // First step fires right away, so a quick tap changes the tempo by exactly one step.
+        setBPM(metronome.bpm + step)
+        // Hold threshold: if released within 500 ms the loop never runs.
+        delay(500)
+        while (pressing) {
+            setBPM(metronome.bpm + step)
+            // Repeat rate while held, e.g. a 1 s hold gives the first step plus about ten more.
+            delay(50)
+        }
+    }
+    tryAwaitRelease()
+    pressing = false
+}
 
 @Composable
 fun BoxScope.TempoChanger() {
@@ -62,30 +83,9 @@
                     contentDescription =
                     ChronalApp.context.getString(R.string.metronome_increase_tempo),
                     modifier = Modifier.pointerInput(Unit) {
-                        // The flag is shared between this handler and the coroutine: the handler
-                        // sets it false after release and the loop sees it at its next check, so
-                        // at most one more step follows release.
                         detectTapGestures(
                             onPress = {
-                                var pressing = true
-                                // Step once, then keep stepping while the press is held
-                                scope.launch {
-                                    // First step fires right away, so a quick tap changes the
-                                    // tempo by exactly one.
-                                    setBPM(metronome.bpm + 1)
-                                    // Hold threshold: if released within 500 ms the flag is
-                                    // already false here and the loop never runs.
-                                    delay(500)
-                                    while (pressing) {
-                                        setBPM(metronome.bpm + 1)
-                                        // Repeat rate while held, e.g. a 1 s hold gives the first
-                                        // step plus about ten more (500 ms of repeats at 50 ms
-                                        // each).
-                                        delay(50)
-                                    }
-                                }
-                                tryAwaitRelease()
-                                pressing = false
+                                stepTempoWhilePressed(scope, 1)
                             }
                         )
                     },
@@ -98,18 +98,7 @@
                         // Same press-and-hold stepping as the up arrow, one BPM down per step.
                         detectTapGestures(
                             onPress = {
-                                var pressing = true
-                                // Step once, then keep stepping while the press is held
-                                scope.launch {
-                                    setBPM(metronome.bpm - 1)
-                                    delay(500)
-                                    while (pressing) {
-                                        setBPM(metronome.bpm - 1)
-                                        delay(50)
-                                    }
-                                }
-                                tryAwaitRelease()
-                                pressing = false
+                                stepTempoWhilePressed(scope, -1)
                             }
                         )
                     },
